Colors and drawables looked up by name come straight from the Resources object and never see the context's theme. A drawable that refers to theme attributes may lose those values or fail to load. A color resource that is really a selector comes back as one flat color, so state-dependent colors cannot be fetched by name at all. Colors and drawables should be resolved against the calling context's theme on platform versions that support it, and older versions should keep today's behaviour. There should also be a way to get a named color selector with its states intact, returning null when the resource is missing.

Both colors and drawables are read here through the bare Resources object. getColor finds the id and calls context.getResources().getColor(id). getDrawable(Context, int) calls context.getResources().getDrawable(resId). These are the one-argument forms, and they take no Resources.Theme. Both are deprecated for exactly that reason. Every by-name color and drawable lookup in the SDK goes through these two methods: the named getDrawable overloads and the sized variant used for compound drawables all end in getDrawable(Context, int). So any theme-related weakness here reaches every screen that uses them.

This has two concrete effects. First, a drawable resource that refers to theme attributes, such as a vector or shape tinted with a ?attr value, gets no theme to resolve against. Depending on the drawable type, the attribute is dropped or inflation fails. Second, a color resource defined as a selector collapses in getColor to its default color, because Resources.getColor returns the default of a ColorStateList. There is no by-name way to get the selector itself. An SDK that avoids the R class on purpose cannot fall back to R.color either.

The context already carries the right theme, so the fix is to let the context resolve. Context.getColor(int) exists from API 23 (M), and Context.getColorStateList(int) does too. Context.getDrawable(int) exists from API 21 (LOLLIPOP). On those versions they behave like the Resources calls but pass the context's theme. Below those versions no themed variant exists on Context. The old Resources calls stay as the fallback there, so older devices get exactly what they get today. The checks compare Build.VERSION.SDK_INT against Build.VERSION_CODES, so android.os.Build needs importing. The selector method returns ColorStateList, so android.content.res.ColorStateList needs importing as well.

I also considered calling the two-argument Resources forms with context.getTheme(). That works too, but it needs the same version split. The Context methods are shorter and say more clearly that the context's theme is meant, so I use those. A support-library compat helper would also work, but this file uses only framework classes and I don't want to add a dependency for this.

The missing-resource contract in the class comment stays unchanged. getColor still returns 0 when the id is 0, and getDrawable still returns null for id 0. The new selector lookup follows the pattern the file already uses for object-valued results. getRawResource and getDrawable return null when the name does not resolve, so the selector method does the same. I extend the class comment so it says colors and drawables are resolved against the context's theme where the platform allows. I give getColor a short note that a selector yields its default color, pointing to the new method. The existing comment on the sized getDrawable stays true: it still sets bounds on whatever getDrawable(Context, String) returns.

A plain color such as "gd_cs_orange", which GDCsListImageDirAdapter uses for a row background, gives the same int before and after. A plain color has no theme dependency, so context.getColor(id) and getResources().getColor(id) agree. The "gd_no_such_array"-style missing case still gives 0 because the id check comes first. A hypothetical selector named "gd_text_selector" gives its default color from getColor under both old and new code. The new selector lookup returns the full ColorStateList, with its pressed and checked entries, for a TextView or background tint. For a missing name it returns null. A drawable like "gd_checkbox_off", which GdLoginSwitchActivity puts into a StateListDrawable with 60 by 60 bounds, is now inflated through context.getDrawable on API 21 and up. It comes back non-null with the same bounds applied, and any theme attributes it uses are resolved.

Two edge cases matter. The context passed in is sometimes an Activity and sometimes probably an application context, as in the adapters that hold mContext. With an application context, the theme is the application theme. That is at least as good as today's no-theme lookup and never worse. The second edge case is that the return types are unchanged: int for getColor and Drawable for getDrawable. Callers such as GDServiceScopeAdapter, GDBindingAccountViewAdapter and GdPhoneForgetPasswordActivity therefore compile and behave as before.

Nothing else in the file has to change. getDrawableId, getLayout and the other id lookups are unaffected. findView and getRawResource do not involve themes. The deprecated one-argument calls remain only in the pre-M and pre-Lollipop branches, where they are the only option.

A test should pin down the version-independent contract. The selector lookup returns null for a name that does not exist, in line with the existing null check for a missing raw resource. getColor still returns 0 for a missing color, and getDrawable still returns null for a missing drawable. For a color that does exist, getColor should match the selector's default color from the new method. That confirms both paths read the same resource. Under a test runner that can set the SDK level, running the drawable case at a level below 21 and at one above it would cover both branches.

@@ -1,7 +1,9 @@
 package com.gd.gdcore.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.gd.gdcore.view.GDFixHelper;
@@ -11,6 +13,7 @@
 /**
  * Finds the app's resources by name (getIdentifier in the context's package), so the SDK needs no
  * R class. A missing resource gives 0, "", an empty array or null.
+ * Colors and drawables are resolved against the context's theme where the platform allows it.
  */
 public final class ResLoader {
 
@@ -47,13 +50,38 @@
         return id == 0 ? new String[0] : context.getResources().getStringArray(id);
     }
 
+    /** A plain color; for a color selector this is its default color, see getColorStateList. */
     public static int getColor(Context context, String name) {
         int id = getId(context, "color", name);
-        return id == 0 ? 0 : context.getResources().getColor(id);
+        if (id == 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /** The color or color selector with all its states, or null when it is missing. */
+    public static ColorStateList getColorStateList(Context context, String name) {
+        int id = getId(context, "color", name);
+        if (id == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(id);
+        }
+        return context.getResources().getColorStateList(id);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
-        return resId == 0 ? null : context.getResources().getDrawable(resId);
+        if (resId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public static Drawable getDrawable(Context context, String name) {
